When the phone screen goes off, the car should learn about it reliably. Today that notice waits for the next one-second check, and it counts as delivered even when no car is connected. A car that connects, or reconnects, while the phone is still locked is never told. A second screen-off arriving during a send can also be lost.

Send the notice promptly while checking is active, hold it until a car is connected, and repeat it when a connection comes up with the phone still locked. Unlocking must still withdraw it, and nothing extra should go out while checking is stopped.

The screen callbacks and the handler share one plain boolean, `firstLockMessageSend`. `whenScreenOff` sets it, `whenScreenUserPresent` and `setFirstLockMessageSend` clear it, and `handleMessage` looks at it at the top of every message. If it is set, the handler calls `sendCurrentStateToCar` and then clears it. That is the whole delivery mechanism, and it has several gaps that all come from one bit standing for too many things.

The first gap is delay. `whenScreenOff` only raises the flag; nothing wakes the handler. The periodic message reposts itself with a delay of 1000 milliseconds, so a screen-off just after a tick waits nearly a full second. An unlock inside that second clears the flag, and the car hears nothing at all.

The second gap matters more. The handler never asks whether a car is there before it spends the flag. Suppose the link is down when the screen goes off. On the next message the flag is true, `sendCurrentStateToCar` is called with probably nobody to receive it, and the flag becomes false. When the car connects ten seconds later, every message finds false and the car is not told. The same happens to a car that was told once, dropped off and came back: the flag was spent on the earlier link.

The third gap is a race. The send comes before `firstLockMessageSend = false`, and neither is guarded. If a second screen-off sets the flag to true while the send is in progress, the assignment that follows wipes it out. The field is not volatile either, so a write from another thread has no guarantee of being seen promptly by the handler thread.

There is also an oddity in whose flag is read. The handler holds its own checker through `mWeakReferenceInstance`, yet for the lock flag it goes to `AppStackChecker.getInstance()`. The constructor is public and registers each object for screen events, so an object other than the singleton would arm its own flag while its handler drained somebody else's. Reading the state from the handler's own checker removes that mismatch.

I could patch the boolean: make it volatile, clear it before sending, and skip the block when there is no link. That closes the race and the lost first notice, but it cannot express a repeat after a reconnect, because once the flag is false nothing remembers that the phone is still locked. I need three facts: whether the screen has gone off since the last unlock, whether the car is still owed a notice, and whether the link was up at the last look. A small private class, `LockStateReporter`, holds those three and answers one question in `takeDue`: should a notice go out now?

`takeDue` works on the edge of the link. If the link is up now and was not up last time, and the screen went off without an unlock since, and the phone is still off or locked, a notice becomes owed again. It then returns true only when the link is up and something is owed, marking it as taken in the same step. Because taking happens before sending, a screen-off that lands during the send simply owes a new notice, and the next message delivers it.

With concrete values, take a screen-off while `isConnecting()` is false. Under the present lines the next message sends once and the flag drops to false; when the link comes up nothing happens. Under the new lines `takeDue(false, true)` returns false and `pending` stays true. The first message after the link comes up calls `takeDue(true, true)`, which returns true, so one send goes out, and the following call returns false. If the link then drops for a few ticks and returns with the phone still locked, the sequence gives false while it is down and true once when it is back.

For promptness, `whenScreenOff` queues a message of its own on the handler. I do not want to call the send directly from the callback, since I do not know which thread the callback runs on, and today all sends from this path happen on the handler thread. The new message only handles the notice. It must not run `checkSwitch` or the floating mirror report, partly because those are meant for the one-second rhythm, and partly because `checkSwitch` can dispatch screen events itself; if such a dispatch reached `whenScreenOff` and the prompt message ran `checkSwitch` again, the two could feed each other without pause.

The prompt message has to respect `stop`. Today, after the last check, no message runs, so a screen-off simply leaves the flag armed until checking starts again. I keep that with a `watching` flag that `stop` and `destroy` clear and that the shared restart helper sets. Both `start` and the usage permission path now go through that helper, since both already clear the queue and send the periodic message. Clearing the queue may drop a prompt message, but the debt lives in the reporter rather than in the queue, so the tick sent right afterwards settles it. If watching had been off, the helper also forgets the last seen link, because a link may have gone and returned unseen during the pause.

Locking deserves care. The reporter synchronizes its own methods, but I pass in the result of `isScreenOffOrLocked()` instead of calling it from inside, and the send happens after the method has returned. If the screen utility holds some lock of its own while it calls listeners, calling back into it from under the reporter's lock could deadlock. This way the reporter never calls out while holding its monitor.

`setFirstLockMessageSend` keeps its name and still withdraws the notice, because other code probably relies on it. It clears the locked fact along with the debt, so a reconnect after it does not repeat the notice; that is the closest match to its present promise that the state will not be sent. Unlocking does the same. If the screen comes back on with no unlock event, as can happen without a keyguard, the locked fact lingers, but the check for the phone being off or locked blocks the repeat. `TrueMirrorService` only calls `stopStartDelayCheckOnce`, which has nothing to do with this path.

Two assumptions still have to be checked. I read `isConnecting()` as the test for a usable link, though the name could also cover a handshake in progress. And since the send now follows the callback closely, `sendCurrentStateToCar` should not depend on screen state that is updated only after the listeners have run. One limit remains by design: the link is observed on handler messages, so a drop and return between two of them goes unnoticed.

The tests worth having pin the reporter's sequences: screen-off with the link up yields exactly one notice; screen-off with it down yields none until it comes up, then one; a reconnect while locked yields one more; an unlock or a call to `setFirstLockMessageSend` before the link returns yields none; and a screen-off arriving after a take but before the send finishes yields a second notice. On the handler side, a screen-off after `stop` should queue nothing, and the prompt message should not trigger `checkSwitch`.

@@ -3,10 +3,11 @@
  * projection mode, speech and the car-side background prompt to match. A static lifecycle listener
  * is added by start and removed by stop or destroy. It reacts to activities resuming, pausing and
  * stopping by scheduling or cancelling two one-second delayed runnables. A handler on its own
- * thread, created by init, runs checkSwitch every second after start and once after stop. Each
- * handler message also pushes any pending lock state to the car, armed by the screen-off callback
- * and cleared on unlock. init must run before start or stop, otherwise the handler is null and no
- * check is queued.
+ * thread, created by init, runs checkSwitch every second after start and once after stop. The
+ * screen-off callback also owes the car a lock state push. While checks are running it is sent at
+ * once over an existing link, otherwise it is held until the car is linked, and it is repeated when
+ * a link comes up with the phone still locked. Unlocking withdraws it. init must run before start
+ * or stop, otherwise the handler is null and no check is queued.
  */
 package net.fennora.sytaren;
 
@@ -69,6 +70,20 @@
     private static final String TAG = "AppStackChecker";
 
     /**
+     * Periodic check; reposts itself every CHECK_INTERVAL_MS until it is removed.
+     */
+    private static final int MSG_PERIODIC_CHECK = 1000;
+    /**
+     * Single check sent by stop.
+     */
+    private static final int MSG_FINAL_CHECK = 1001;
+    /**
+     * Sent by the screen-off callback; only settles the lock state push and runs no check.
+     */
+    private static final int MSG_PUSH_LOCK_STATE = 1002;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Lazily created singleton; volatile so that the double-checked locking in getInstance
      * publishes a fully built instance.
      */
@@ -86,9 +101,15 @@
     @Nullable
     private Handler handler;
     /**
-     * True after the screen turns off, false again once the state is sent or the user unlocks.
-     */
-    private boolean firstLockMessageSend = false;
+     * Decides when the car has to be told that the phone screen went off. It is fed by the screen
+     * callbacks and asked by the handler thread.
+     */
+    private final LockStateReporter lockStateReporter = new LockStateReporter();
+    /**
+     * True while the periodic check is running. Outside that time a screen-off is only remembered
+     * and queues no message. Volatile because the screen callbacks may come from another thread.
+     */
+    private volatile boolean watching = false;
     /**
      * When false, the next activity resume skips scheduling the true-mirror check and sets this
      * back to true, so stopStartDelayCheckOnce suppresses exactly one resume.
@@ -216,8 +237,72 @@
     private static final DelayCheckerRunnable delayCheckerRunnable = new DelayCheckerRunnable();
 
     /**
-     * Handler that holds the checker through a weak reference. Message 1000 reposts itself every
-     * second until it is removed; message 1001 runs checkSwitch once.
+     * Keeps what the car still has to be told about the phone being locked. The methods lock only
+     * this object and call nothing outside it, so they are safe from any thread and from within
+     * screen callbacks.
+     */
+    private static final class LockStateReporter {
+
+        /**
+         * True from a screen-off until the user unlocks or the push is withdrawn.
+         */
+        private boolean locked = false;
+        /**
+         * True while the car is owed a push.
+         */
+        private boolean pending = false;
+        /**
+         * Link state seen by the latest takeDue call.
+         */
+        private boolean linked = false;
+
+        synchronized void onScreenOff() {
+            locked = true;
+            pending = true;
+        }
+
+        /**
+         * Withdraws the push; a later link does not bring it back without a new screen-off.
+         */
+        synchronized void clear() {
+            locked = false;
+            pending = false;
+        }
+
+        /**
+         * Makes the next takeDue treat an existing link as new. Used after a pause in checking,
+         * during which the link may have gone and come back unseen.
+         */
+        synchronized void forgetLink() {
+            linked = false;
+        }
+
+        /**
+         * Tells whether a push has to be sent now, and marks it as taken. Taking it before the
+         * send means that a screen-off during the send owes a new push instead of being lost.
+         *
+         * @param linkedNow     whether the car is linked at this moment
+         * @param screenLocked  whether the phone is off or locked at this moment
+         */
+        synchronized boolean takeDue(boolean linkedNow, boolean screenLocked) {
+            final boolean linkCameUp = linkedNow && !linked;
+            linked = linkedNow;
+            // A car that has just been linked knows nothing of an earlier screen-off.
+            if (linkCameUp && locked && screenLocked) {
+                pending = true;
+            }
+            if (!linkedNow || !pending) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Handler that holds the checker through a weak reference. MSG_PERIODIC_CHECK reposts itself
+     * every second until it is removed, MSG_FINAL_CHECK runs checkSwitch once, and
+     * MSG_PUSH_LOCK_STATE runs no check at all.
      */
     public static class AppStackCheckerHandler extends WeakReferenceHandler<AppStackChecker> {
 
@@ -228,51 +313,60 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Runs for every message before the switch. If the screen went off since the last
-            // push, the current state goes to the car and the flag is cleared, so it is sent once
-            // per screen-off.
-            AppStackChecker instance = AppStackChecker.getInstance();
-            if (instance != null && instance.firstLockMessageSend) {
-                MediaProjectService.getInstance().sendCurrentStateToCar();
-                instance.firstLockMessageSend = false;
-            }
             Application context = MainApplication.getInstance();
             PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
-            // When floating mirror is supported and active, but this side is not in true mirror,
-            // the foreground state is reported. In SDK builds foreground means the app is started;
-            // otherwise IBaseActivityImpl reports it.
-            if (pxcForCar.supportFloatingMirror() && (pxcForCar.isEcTrueMirror() || OpenMirrorAppBridge.getImpl().isFloatMirror())
-                    && !MediaProjectService.getInstance().isTrueMirror()) {
-                boolean isSdk = Config.isSdk() ? ActivityStackManager.getInstance().isAppStarted()
-                        : IBaseActivityImpl.getInstance(context).isOnForeground();
-                MediaProjectService.getInstance().sendCurrentStateToCarBySelf(false, isSdk, 0);
-            }
-            // May be null once the checker has been collected; case 1000 still reposts itself, so
-            // the loop keeps running.
+            // May be null once the checker has been collected; the periodic check still reposts
+            // itself, so the loop keeps running.
             AppStackChecker checker = mWeakReferenceInstance.get();
+            // Runs for every message before the switch, so each tick also notices a link that came
+            // up or went away since the last one.
+            if (checker != null) {
+                checker.pushLockStateIfDue(pxcForCar.isConnecting());
+            }
             switch (msg.what) {
                 // 周期检测，每秒重复一次
-                case 1000:
+                case MSG_PERIODIC_CHECK:
+                    reportFloatingMirrorState(context, pxcForCar);
                     // Clears any queued tick before posting the next one, so start and this loop
                     // never leave two one-second chains running.
-                    removeMessages(1000);
+                    removeMessages(MSG_PERIODIC_CHECK);
                     if (checker != null) {
                         checkSwitch(checker);
                     }
-                    sendEmptyMessageDelayed(1000, 1000);
+                    sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, CHECK_INTERVAL_MS);
                     break;
                 // 停止时检测一次
-                case 1001:
+                case MSG_FINAL_CHECK:
+                    reportFloatingMirrorState(context, pxcForCar);
                     if (checker != null) {
                         checkSwitch(checker);
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Called on the handler thread for each message. With the screen on, it may stop a visible
+                // 熄屏上报已在上面处理。checkSwitch may dispatch screen events, so running it here
+                // could queue this message again without any delay.
+                case MSG_PUSH_LOCK_STATE:
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * When floating mirror is supported and active, but this side is not in true mirror, the
+         * foreground state is reported. In SDK builds foreground means the app is started;
+         * otherwise IBaseActivityImpl reports it.
+         */
+        private static void reportFloatingMirrorState(Application context, PXCForCar pxcForCar) {
+            if (pxcForCar.supportFloatingMirror() && (pxcForCar.isEcTrueMirror() || OpenMirrorAppBridge.getImpl().isFloatMirror())
+                    && !MediaProjectService.getInstance().isTrueMirror()) {
+                boolean isForeground = Config.isSdk() ? ActivityStackManager.getInstance().isAppStarted()
+                        : IBaseActivityImpl.getInstance(context).isOnForeground();
+                MediaProjectService.getInstance().sendCurrentStateToCarBySelf(false, isForeground, 0);
+            }
+        }
+    }
+
+    /**
+     * Called on the handler thread for each check message. With the screen on, it may stop a visible
      * overlay and leave true mirror on the home activity. With the screen off or locked it only
      * updates the lock timer, and only in true mirror or on two listed device models.
      */
@@ -406,7 +500,7 @@
 
     /**
      * Registers for screen events, so the screen-off and user-present callbacks update this
-     * object's lock flag.
+     * object's lock state reporter.
      */
     public AppStackChecker() {
         ScreenBrightnessUtils.addScreenListener(this);
@@ -450,6 +544,7 @@
      */
     public void destroy() {
         L.d(TAG, "destroy");
+        watching = false;
         ActivityStackManager.getInstance().removeActivityLifeListener(activityLifeListener);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -479,10 +574,7 @@
         Context context = MainApplication.getInstance();
         if (CheckFrontAppUtils.hasUsagePermission(context)) {
             if (!ActivityStackManager.getInstance().isAppStarted()) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(1000);
-                }
+                restartPeriodicCheck();
             }
         } else if (!request) {
             if (requestPermissionDialog != null) {
@@ -519,45 +611,83 @@
     }
 
     /**
-     * Clears the pending screen-off push, so the next handler message does not send the current
-     * state to the car.
+     * Withdraws the screen-off push, so neither the next handler message nor a later link sends the
+     * current state to the car until the screen goes off again.
      */
     public void setFirstLockMessageSend() {
-        this.firstLockMessageSend = false;
+        lockStateReporter.clear();
+    }
+
+    /**
+     * Restarts the one-second loop from a cleared queue. A push message dropped with the queue is
+     * not lost, because the reporter still owes it and the tick queued here settles it.
+     */
+    private void restartPeriodicCheck() {
+        if (handler == null) {
+            return;
+        }
+        if (!watching) {
+            lockStateReporter.forgetLink();
+            watching = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_PERIODIC_CHECK);
+    }
+
+    /**
+     * Called on the handler thread for each message. The send happens outside the reporter's lock.
+     */
+    private void pushLockStateIfDue(boolean linked) {
+        if (lockStateReporter.takeDue(linked, ScreenBrightnessUtils.isScreenOffOrLocked())) {
+            MediaProjectService.getInstance().sendCurrentStateToCar();
+        }
+    }
+
+    /**
+     * Wakes the handler thread for the lock state push instead of waiting for the next tick. While
+     * checks are stopped nothing is queued, and the push waits for the next start.
+     */
+    private void requestLockStatePush() {
+        if (!watching) {
+            return;
+        }
+        final Handler current = handler;
+        if (current != null) {
+            current.removeMessages(MSG_PUSH_LOCK_STATE);
+            current.sendEmptyMessage(MSG_PUSH_LOCK_STATE);
+        }
     }
 
     public void start() {
         L.d(TAG, "start");
         ActivityStackManager.getInstance().addActivityLifeListener(activityLifeListener);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // Restarts the one-second loop from a cleared queue.
-            handler.sendEmptyMessage(1000);
-        }
+        restartPeriodicCheck();
     }
 
     public void stop() {
         L.d(TAG, "stop");
+        watching = false;
         ActivityStackManager.getInstance().removeActivityLifeListener(activityLifeListener);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // After the loop is cleared, message 1001 runs one last checkSwitch and is not
+            // After the loop is cleared, the final message runs one last checkSwitch and is not
             // reposted.
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_FINAL_CHECK);
         }
     }
 
     @Override
     public void whenScreenUserPresent() {
-        // Unlocking cancels the pending push, so the state is sent only if a handler message runs
-        // between screen-off and unlock.
-        firstLockMessageSend = false;
+        // Unlocking withdraws a push that is still held back, for example because no car was
+        // linked, and ends the repeats for later links.
+        lockStateReporter.clear();
     }
 
     @Override
     public void whenScreenOff() {
-        // Arms a one-time state push to the car on the next handler message.
-        firstLockMessageSend = true;
+        // Owes the car a state push first, then wakes the handler thread to send it.
+        lockStateReporter.onScreenOff();
+        requestLockStatePush();
     }
 
 }
